The loopback scripts for NetworkService each check a single peer. The TCP test never exchanges data over the second accepted connection. UDP is received from only one sender, and only two objects go to the simple socket. Raw addresses are tried only as 127.0.0.1 and as a 5-byte error. A service that mixed up connections, ports or packet buffers, or mishandled 16-byte addresses, would still pass.

The tests should cover:
- several TCP clients connected at once, each with its own data in both directions;
- datagrams from two senders;
- a burst of serialized objects;
- raw IPv4 and IPv6 addresses that come back byte for byte.

The TCP script does most of its work on one connection. The server's OnConnection handler appends each socket to `accepted` and writes "hello client" on it. The first client reads that greeting, writes "hello server", and the server side reads five bytes of it. The second client exists only to show that AcceptAll starts accepting again: the script asserts `#accepted == 2` and then closes everything. Nothing shows that the second accepted socket is the server end of `second`, or that data written on one connection cannot surface on another.

Mixing up sockets is a real risk here. Each OnConnection handler runs on a thread of its own, and the Lua side only ever sees wrapped sockets. Suppose the service reused one wrapper, or one stream, across connections. Today's test would still see two entries in `accepted`. The only data checks are on `client` and `accepted[1]`, the two ends of the first connection, and that was the only connection that carried data.

The UDP script has the same shape. One sender sends one datagram to one receiver. The test checks that GetPort equals the sender's port, but with a single sender that proves little: any port the service read back would most likely be the only one in play. The simple socket gets exactly two objects, 7 and 8, with a wait after each, so the OnData handler never sees more than one packet in flight.

The address script builds a raw address only from `string.char(127, 0, 0, 1)`, plus the 5-byte case that must raise "Host Error". The comment says lengths other than 4 or 16 are rejected, but the 16-byte path is never used. A non-loopback raw address is never built, so IsLoopbackAddress is only asserted true, never false.

I want to broaden these scripts rather than rewrite them, because the existing assertions are worth keeping exactly as they are.

First, the TCP case gets a second data path. After `#accepted == 2`:
- `second` must read its own "hello client" greeting.
- It then writes "again", and `accepted[2]:GetInputStream():ReadString(5)` must return "again".

Today that read does not happen at all. With the new lines, a service that had wired `accepted[2]` to the first connection's stream would return other bytes instead. That connection still holds " server", the seven bytes left after reading "hello" out of the twelve-byte "hello server". The test would fail there.

Second, a separate test covers several clients connected at the same time. Lengthening the existing script further would make one failure hide others, and it already carries the Changed and IsAccepting bookkeeping. The new test binds a server, and the handler writes "welcome " followed by the running count. Three clients then connect in a loop, and after each Connect the script waits 0.3 seconds and asserts `#accepted == i`.

That wait matters. It makes the accept order match the connect order, so `accepted[i]` is the server end of `clients[i]`. Without it, two handlers could race on `#accepted` and the greetings would not map one to one. The existing script already relies on wait(0.3) after Connect, so the same delay is used here.

With the order fixed, the test makes these checks:
- Each client reads its greeting; `clients[2]` must read "welcome 2".
- The clients write "from 3", "from 2", "from 1" in reverse order.
- Each `accepted[i]` reads exactly six bytes and must get "from " followed by i.

The reverse order is deliberate. If the service kept one shared output or input, the first read would see "from 3" rather than "from 1". The read length is six because "from 1" is six characters. ReadString with a count is already used this way in the existing script, so it should block or return just that many bytes.

The test then closes `clients[2]` and checks that `clients[1]` can still send "still", read back as five bytes at `accepted[1]`. Closing one connection should not tear down the others.

I do not assert IsConnected after Close. On a plain Java socket that stays true once a socket has ever connected, so it would pin nothing. The test ends like the existing one: it closes the remaining clients and the server, waits, and checks `not server.IsAccepting`.

For UDP, a second socket `other` is bound to a free loopback port and sends "second" (six bytes) to the same receiver. It goes into a fresh 64-byte packet, not the first one. After a receive, a Java DatagramPacket's length shrinks to what arrived, and I do not want the test to depend on how the wrapper resets it.

The assertions are these:
- The new packet reads "second".
- Its GetPort equals `other:GetLocalPort()`.
- The two senders' ports differ.
- The first packet still reads "datagram", so the second receive did not write into the first packet's buffer.

For example, under the new lines the receiver sees "datagram" from the sender's port and then "second" from other's port. If the service handed back a stale port, the second GetPort check would fail.

The simple socket then gets a burst of four objects, 101 to 104, sent with no wait between them, followed by one wait(0.3). Each must arrive keyed by its decoded int with a length of 10. That matches the length the script already asserts for 7 and 8, since they are the same kind of serialized int.

Loopback UDP can in principle drop packets under load. Four small datagrams sit well inside any socket buffer, though, so I accept that. The later check that Receive times out with "I/O Error" is unchanged. It runs on `receiver`, which the burst does not touch, because the objects go to the simple socket's port.

For addresses, I add raw 10.0.0.1. It must come back byte for byte from GetAddress, and be neither loopback nor the wildcard. I add a 16-byte address made of fifteen zero bytes and a final 1, which is ::1. It must be loopback and round-trip its sixteen bytes.

I also add `GetPort() == 80` to the port-only socket address, next to the wildcard check. I considered an IPv4-mapped IPv6 address as well, but it needs bytes of 255. Every raw string in the file so far stays below 128, and I do not want the test to depend on how the service turns a Lua string into bytes above that. The all-zero IPv4 wildcard is already covered by GetSocketAddress(80), so I do not build it raw.

None of this touches multicast, which tests options rather than peers. Apart from `string.rep`, every call in the new lines is one the file already makes in the same form, so no new imports are needed. The new test throws nothing checked and uses no ServerSocket.

The comments must follow the checks: the file header, the TCP comment, the UDP comment and the address comment each get a sentence for what they now pin down. Nothing existing is loosened. Every current assertion keeps its place and its message.

@@ -1,6 +1,7 @@
 /*
- * Checks NetworkService scripts over loopback only: a TCP server and clients, UDP packets and
- * serialized objects, multicast socket options, and address and interface lookups. Closed ports
+ * Checks NetworkService scripts over loopback only: a TCP server and several clients at once, UDP
+ * packets from more than one sender and serialized objects, multicast socket options, and address
+ * and interface lookups, raw IPv4 and IPv6 addresses included. Closed ports
  * give deterministic I/O errors. Handlers run on their own threads, so each script waits before
  * checking what they recorded.
  */
@@ -29,7 +30,8 @@
 		// accepting" until StopAccepting is called. ReadString(5) reads just "hello" of the 12
 		// bytes sent. Changed records the old value on each change: started, stopped and restarted
 		// give "IsAccepting=false IsAccepting=true IsAccepting=false". After Close, IsAccepting
-		// reads false.
+		// reads false. The second connection gets its own greeting, and what it sends comes out
+		// at accepted[2], not at the first connection that still holds " server" unread.
 		run("""
 				local net = GetService("NetworkService")
 				local server = net:CreateServerSocket()
@@ -62,6 +64,10 @@
 				second:Connect("127.0.0.1", server:GetLocalPort())
 				wait(0.3)
 				assert(#accepted == 2, #accepted)
+				assert(second:GetInputStream():ReadString() == "hello client")
+				second:GetOutputStream():Write("again")
+				local again = accepted[2]:GetInputStream():ReadString(5)
+				assert(again == "again", again)
 				client:Close()
 				second:Close()
 				server:Close()
@@ -74,12 +80,61 @@
 	}
 
 	@Test
+	public void tcpSeveralClients() {
+		// Each client connects only after the previous one was accepted, so accepted[i] is the
+		// server end of clients[i] and its greeting is "welcome i". The clients write in reverse
+		// order, and "from i" still comes out only at accepted[i]. Closing the second client
+		// leaves the first one usable.
+		run("""
+				local net = GetService("NetworkService")
+				local server = net:CreateServerSocket()
+				server:Bind(0)
+				server:SetSoTimeout(200)
+				local accepted = {}
+				server.OnConnection:connect(function(socket)
+					accepted[#accepted + 1] = socket
+					socket:GetOutputStream():Write("welcome " .. #accepted)
+				end)
+				wait(0.2)
+				assert(server.IsAccepting)
+				local clients = {}
+				for i = 1, 3 do
+					clients[i] = net:CreateSocket()
+					clients[i]:Connect("127.0.0.1", server:GetLocalPort())
+					wait(0.3)
+					assert(#accepted == i, #accepted)
+				end
+				for i = 1, 3 do
+					local greeting = clients[i]:GetInputStream():ReadString()
+					assert(greeting == "welcome " .. i, greeting)
+				end
+				for i = 3, 1, -1 do
+					clients[i]:GetOutputStream():Write("from " .. i)
+				end
+				for i = 1, 3 do
+					local from = accepted[i]:GetInputStream():ReadString(6)
+					assert(from == "from " .. i, from)
+				end
+				clients[2]:Close()
+				clients[1]:GetOutputStream():Write("still")
+				assert(accepted[1]:GetInputStream():ReadString(5) == "still")
+				clients[1]:Close()
+				clients[3]:Close()
+				server:Close()
+				wait(0.3)
+				assert(not server.IsAccepting)
+				""");
+	}
+
+	@Test
 	public void udpPacketsAndObjects() {
 		// The sender is bound to a free loopback port and the receiver to one chosen through a
 		// socket address. The 8-byte string "datagram" lands in a 64-byte packet, whose GetPort is
-		// the sender's port. The OnData handler keys each packet by its decoded int, so got[7] and
-		// got[8] both hold a length of 10. With a 100 ms timeout and nothing sent, Receive raises
-		// an I/O Error.
+		// the sender's port. A second sender's "second" lands in a packet of its own with that
+		// sender's port, and the first packet still reads "datagram". The OnData handler keys each
+		// packet by its decoded int, so got[7] and got[8] both hold a length of 10, as do the four
+		// objects 101 to 104 sent in a burst. With a 100 ms timeout and nothing sent, Receive
+		// raises an I/O Error.
 		run("""
 				local net, s = GetService("NetworkService"), GetService("SerializationService")
 				local loopback = net:GetLoopbackAddress()
@@ -89,6 +144,14 @@
 				sender:Send(net:CreateDatagramPacket("datagram", 8, loopback, receiver:GetLocalPort()))
 				receiver:Receive(packet)
 				assert(packet:GetString() == "datagram" and packet:GetPort() == sender:GetLocalPort())
+				local other = net:CreateDatagramSocket(0, loopback)
+				assert(other:GetLocalPort() ~= sender:GetLocalPort())
+				local secondPacket = net:CreateDatagramPacket(s:CreateByteArray(64), 64)
+				other:Send(net:CreateDatagramPacket("second", 6, loopback, receiver:GetLocalPort()))
+				receiver:Receive(secondPacket)
+				assert(secondPacket:GetString() == "second", secondPacket:GetString())
+				assert(secondPacket:GetPort() == other:GetLocalPort())
+				assert(packet:GetString() == "datagram")
 
 				local simple = net:CreateSimpleDatagramSocket(0)
 				local got = {}
@@ -98,6 +161,13 @@
 				sender:SendObject(8, net:GetSocketAddress(loopback, simple:GetLocalPort()))
 				wait(0.3)
 				assert(got[7] == 10 and got[8] == 10, tostring(got[7]) .. " " .. tostring(got[8]))
+				for i = 101, 104 do
+					sender:SendObject(i, loopback, simple:GetLocalPort())
+				end
+				wait(0.3)
+				for i = 101, 104 do
+					assert(got[i] == 10, i .. " " .. tostring(got[i]))
+				end
 
 				receiver:SetSoTimeout(100)
 				raises("I/O Error", function() receiver:Receive(packet) end)
@@ -130,9 +200,11 @@
 	@Test
 	public void addressesAndInterfaces() {
 		// Only localhost and literal addresses are used, so no outside lookup happens.
-		// GetSocketAddress with only a port gives the wildcard address. An interface address on
-		// loopback has no broadcast address. A 5-byte raw address is not 4 or 16 bytes long, so it
-		// raises "Host Error".
+		// GetSocketAddress with only a port gives the wildcard address with that port. Raw
+		// addresses of 4 and 16 bytes come back byte for byte: 10.0.0.1 is neither loopback nor
+		// wildcard, while the 16-byte ::1 is loopback. An interface address on loopback has no
+		// broadcast address. A 5-byte raw address is not 4 or 16 bytes long, so it raises
+		// "Host Error".
 		run("""
 				local net = GetService("NetworkService")
 				assert(net:GetLoopbackAddress():IsLoopbackAddress())
@@ -141,7 +213,14 @@
 				assert(#all >= 1 and all[1]:IsLoopbackAddress())
 				local raw = net:GetAddressByRawAddress(string.char(127, 0, 0, 1))
 				assert(raw:IsLoopbackAddress() and raw:GetAddress() == string.char(127, 0, 0, 1))
+				local private = net:GetAddressByRawAddress(string.char(10, 0, 0, 1))
+				assert(not private:IsLoopbackAddress() and not private:IsAnyLocalAddress())
+				assert(private:GetAddress() == string.char(10, 0, 0, 1))
+				local sixteen = string.rep(string.char(0), 15) .. string.char(1)
+				local six = net:GetAddressByRawAddress(sixteen)
+				assert(six:IsLoopbackAddress() and six:GetAddress() == sixteen)
 				assert(net:GetSocketAddress(80):GetAddress():IsAnyLocalAddress())
+				assert(net:GetSocketAddress(80):GetPort() == 80)
 				local named = net:GetSocketAddress("localhost", 81)
 				assert(named:GetPort() == 81 and named:GetHostName() == "localhost" and not named:IsUnresolved())
 				local loopback
